The test helper that starts the app is harder to read than its job requires. `nextStarted` and `settle` each carry their own copy of the same timed main-looper loop, so a change to how tests wait has to be made twice. `follow` tracks its progress in two nullable variables and ends in a `!!`. `describe` mixes walking the view tree, skipping hidden views and wording the lines in one nested function. Simplify these so that each rule is written once. Existing tests must keep the same signatures, waiting times, launch order and described text.

The clearest duplication is the waiting. `nextStarted` and `settle` both compute an `until` timestamp, loop while the clock is below it, call `ShadowLooper.idleMainLooper()` and sleep for 20 ms. They differ in two points only: the length of the wait, 3000 ms against `ms`, and the fact that `nextStarted` looks at the activity's shadow between idling and sleeping, and returns as soon as it finds an intent. Anyone who adjusts the sleep, or adds another kind of idling, has to remember both loops. If only one is adjusted, tests that use `settle` wait differently from tests that use `nextStarted`.

I want one private function, `idleFor`, that owns the loop. It takes the time limit and a lambda that may produce a result. After each idle it calls the lambda, and it returns the first non-null value, or null when the time is up. `nextStarted` passes 3000 and reads `nextStartedActivity`. `settle` passes its `ms` and a lambda that always gives null, so it runs for the full time.

A lambda returning a Boolean would look simpler, but it suits `nextStarted` badly. As far as I know, Robolectric's `nextStartedActivity` removes the intent from its queue when it is read, so a condition that reads it would lose the very value the caller needs. Returning the value itself means that it is read once per pass and handed straight back. The cost is a type parameter, and since the `null` lambda in `settle` gives the compiler little to infer from, I name the type there as `Unit`.

The order inside the loop matters and stays as it is: idle, then look, then sleep. Suppose an activity starts another from a message that is already waiting on the main looper. Today the first pass idles, finds the intent and returns before any sleep, and with `idleFor` the same happens. If nothing is started, both forms repeat until about 3000 ms have gone by and then return null. For `settle(200)` both forms loop until 200 ms have passed. With a limit of zero neither form makes a single pass, because the clock is compared before the first idle.

`follow` has a different weakness. `intent` and `activity` are both nullable, although the parameter `start` is not, so at least one activity is always created. The compiler cannot see that, which is why the function ends with `activity!!`. What it really describes is a chain: set up the first activity, then derive each next one from the last, until there is none. `generateSequence` with a seed expresses exactly that, and `last()` gives the final screen. The seed is never null, so the sequence is never empty and `last()` cannot fail for that reason.

For this, building one activity from one intent becomes its own small function, `setUp`, which also keeps the unchecked cast and its suppression in one place. I considered making `follow` call itself for each next intent, but then the preparation at its top, including the WorkManager check, would be repeated at every step. With the sequence that part still runs once, before the first activity is created. As an example, take a first activity that starts a second one, which starts nothing. Today the loop runs twice and returns the second activity. In the new form the seed is the first activity, the next step gives the second, the step after that gives null, and `last()` returns the second. In both forms `nextStarted` is called twice, and the second call waits out its limit.

In `describe`, the nested `walk` appends to a list captured from outside while it also decides which views count. I separate the two concerns. A private `shownViews` returns a view followed by everything visible beneath it, or an empty list if the view itself is not visible. `describe` then only turns each view into a line or into null. The recursion has to stop at a hidden parent, even when its children are marked visible, and the early return of the empty list preserves that.

The wording needs care in two places. `Button` is a subclass of `TextView`, so its branch must stay first. A blank `TextView` is skipped, while a button with blank text still gets a line, so the blank check belongs to the `TextView` branch alone. Take a `MainVideoActivity` whose tree holds a text "Terms", a text of two spaces, a button "OK" and a hidden group with a text "Later". Both the present code and the new code give three lines: "screen: MainVideoActivity", "Terms" and "[button] OK".

No caller has to change. Tests use `launch`, `follow`, `nextStarted`, `settle` and `describe` by name, with `settle` called both with and without an argument, and all these signatures stay, including the default of 500. The new functions are private, so the object offers nothing more to the tests than before. Everything used comes from the standard library or from imports that the present code already needs.

The existing tests that launch the app already exercise the chain and the waiting, so they are the main check. If one more case were worth pinning down, it would be `describe` on a small hand-built tree with a visible child inside a hidden group, a blank text and a blank button, because those three rules are the easiest to lose when the walk and the wording are separated.

@@ -35,23 +35,26 @@
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
         }
-        var intent: Intent? = start
-        var activity: Activity? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = nextStarted(activity)
-        }
-        return activity!!
+        return generateSequence(setUp(start)) { activity -> nextStarted(activity)?.let { setUp(it) } }.last()
+    }
+
+    /** Creates the activity that [intent] names and brings it to the screen. */
+    private fun setUp(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Runs the main looper (and waits for the app's background work) until [activity] starts another, for 3 s at most. */
-    fun nextStarted(activity: Activity): Intent? {
-        val until = System.currentTimeMillis() + 3000
+    fun nextStarted(activity: Activity): Intent? =
+        idleFor(3000) { shadowOf(activity).nextStartedActivity }
+
+    /** Runs the main looper until [result] gives a value, for [ms] at most; null if it gives none. */
+    private fun <T : Any> idleFor(ms: Long, result: () -> T?): T? {
+        val until = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            result()?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -59,26 +62,26 @@
 
     /** Runs the main looper for [ms], letting the app's background work end. */
     fun settle(ms: Long = 500) {
-        val until = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleFor<Unit>(ms) { null }
     }
 
     /** The texts and buttons that the screen shows, one per line. */
     fun describe(activity: Activity): String {
-        val lines = mutableListOf("screen: ${activity.javaClass.simpleName}")
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
+        val texts = shownViews(activity.window.decorView).mapNotNull { view ->
             when (view) {
-                is Button -> lines += "[button] ${view.text}"
-                is TextView -> if (view.text.isNotBlank()) lines += view.text.toString()
+                is Button -> "[button] ${view.text}"
+                is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+                else -> null
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return lines.joinToString("\n")
+        return (listOf("screen: ${activity.javaClass.simpleName}") + texts).joinToString("\n")
+    }
+
+    /** [view] and the visible views in it, each parent before its children; none if [view] is hidden. */
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { shownViews(it) }
     }
 
     /** Draws the screen into a PNG. */
